Three of the welcome-step tests (contact details, topics and sessions, cancelled leave) build the whole first screen just to get a signed-in user with one event, then never touch it. The gallery photo is also drawn and compressed again for every pick, and its bytes are copied each time the app opens it. This makes the class slower than it needs to be and ties later steps to a screen they do not test. Each test should do only the setup it needs, with every existing check, the seeded times and the waits kept as they are.

The expensive thing a Robolectric test does is build an activity: inflate the layout, run the lifecycle, start whatever loads the screen begins. In this class generalStep does that, and it is also the only way to reach the common starting state. It calls signIn, sets the single-event preference to true, builds ProfileGeneralDetailsSetupActivity, idles for 1000 and returns the activity. A test that wants only the first two of those has to take the rest as well.

Three tests are in that position. The contact-details test calls generalStep and ignores what it returns, then builds ProfileContactDetailsSetupActivity for itself. The topics test and the cancelled-leave test do the same before building their own screens. In each, the first screen is created, set up and left behind without a tap or an assertion. That is the repeated work I want to remove, because it is the largest piece of setup here that yields nothing.

The present comments already say what those tests are after. The one in the contact-details test says generalStep has signed in and set the single-event flag the step is checked against. Neither of those comes from the screen; both happen before it is built. So the cause is simply that one helper does two jobs, and the cheap job cannot be had without the costly one.

I therefore separate them. A new signInWithSingleEvent does the sign-in and then sets the preference, in the same order as today, and builds nothing. generalStep calls it first and then goes on exactly as before, so a test that really works on the first step gets the same activity after the same sequence. The three tests that discard the activity call the cheaper state instead.

The idle needs some care. Today idle(1000) comes after the first screen is built, and the later tests also benefit from it, since anything queued by signing in or by the database writes has that time to settle before their own screen appears. I keep that wait in the later-step tests. I do not put it inside signInWithSingleEvent, because generalStep would then idle twice, once before building and once after, and the photo tests would gain a wait they do not have now.

I considered dropping the wait for the later steps altogether, since generalStep builds its screen straight after signing in with no pause. That shows the first step tolerates it, but says nothing about the topic or session screens. The topics test taps Next right after setup, so a list that is not ready would probably show up as a confusing failure. Removing the wait would be a separate gamble, and the saving I am after does not depend on it.

The two session tests share more than the sign-in. Both take a start 24 hours ahead, write the same four timestamps for the event and the lab, and then call generalStep. Since both need the same change at the same point, I give them one starting state, signInWithLabTomorrow, which writes the times, signs in and idles. That way the cheap start is reached in one place, and neither test can drift back to building the first screen while the other does not.

The values stay the same. If the clock reads T, start is T + 86,400,000 ms, the event ends at T + 122,400,000, and the lab runs from T + 90,000,000 to T + 93,600,000. Under the present lines and under the new ones the same four paths receive those numbers before signing in. What differs is what follows: today a ProfileGeneralDetailsSetupActivity is built and then idled, whereas with the change only the idle runs and the next activity built is the one under test.

The cancelled-leave test has one extra piece of data, the existing reservation for the user. It is written after the timestamps today, and I move it ahead of the shared starting state, so that it is still in place before the sign-in and before any screen exists. It goes to a different path from the four timestamps, so the order among those writes does not matter. The row must still start out selected without a tap.

The photo helper has a smaller version of the same waste. Every call to pickPhoto creates an 8x8 bitmap and compresses it to PNG, although the picture never varies; only the URI does. On top of that, the supplier calls toByteArray each time the app opens the URI, and ByteArrayOutputStream returns a fresh copy from that method. The supplier exists so that the photo can be opened more than once, so that copy is repeated in normal use.

I keep the encoded bytes in a static field, filled on first use. For example, a first pick of content://media/external/images/media/7 followed by one of content://media/external/files/7 encodes two PNGs today and copies the array once per open. With the change, as long as the class stays loaded between them, the first pick encodes and the second reuses the bytes, and opening either URI only wraps the existing array. If the class is loaded afresh, the worst case is one more encoding, which is what every pick costs now.

Sharing the array is safe because a ByteArrayInputStream only reads it, and each open still gets its own stream with its own position. I fill the field lazily rather than in a static initialiser, because Bitmap needs the Robolectric environment, and a class initialiser is a poor place to assume that is ready. I share bytes rather than the Bitmap itself, since a Bitmap belongs to the graphics state of the test that made it, while a plain byte array does not.

The main risk lies in an unspoken dependency: the first screen might store something while it starts, such as a chosen event, that a later step then reads. The comments point to the sign-in and the flag as the whole of the required state, so I think this is unlikely, but it has to be checked by running the three tests, each on its own as well as with the rest. If one did fail, it would reveal a hidden coupling between steps, and that piece of state should then be seeded openly.

I add no timing assertion, since a threshold would depend on the machine. What pins the behaviour down is the existing set of checks, which all stay: the saved contact fields, the stored topic, the join and leave entries, the kept reservation and the uploaded photo. The comments that describe generalStep as the start of every test become untrue, so the file header and the contact-details comment change to name the new starting state and to say that only the photo tests build the first step.

@@ -1,11 +1,12 @@
 /*
  * Walks a single-event user through the welcome steps one screen at a time, building each activity
  * directly and asserting what was written to the database and which screen was started next.
- * generalStep signs in and sets the single-event preference before building the first step, so
- * every test begins from that state. The photo tests feed an in-memory PNG through the content
- * resolver and the gallery dialog, then check the stored object. The session tests seed timestamps
- * a day ahead so a session can still be joined, then answer each confirmation dialog with its
- * positive or negative button.
+ * signInWithSingleEvent signs in and sets the single-event preference, and every test begins from
+ * that state. Building a screen is the slow part, so only the photo tests, which work on the first
+ * step, build it through generalStep; the others build just the steps they check. The photo tests
+ * feed an in-memory PNG, encoded once and shared, through the content resolver and the gallery
+ * dialog, then check the stored object. The session tests seed timestamps a day ahead so a session
+ * can still be joined, then answer each confirmation dialog with its positive or negative button.
  */
 package com.dorvanor.conference.pic.activities.welcome;
 
@@ -56,12 +57,38 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The first welcome step, as sign-in leaves things for a user with one event. */
-    private ProfileGeneralDetailsSetupActivity generalStep() {
-        // The flag is set after signIn, so this value is the one in place when the step is built;
+    /**
+     * The state every test begins from: signed in, with the single-event preference set. It builds
+     * no screen, so the test of a later step does not pay for the first one.
+     */
+    private void signInWithSingleEvent() {
+        // The flag is set after signIn, so this value is the one in place when a step is built;
         // the contact-details test later sets it to false to reach the other route.
         signIn();
         ConstantsHelper.setPrefsSingleEventOnly(app, true);
+    }
+
+    /**
+     * The state both session tests begin from: the event and its lab take place tomorrow, so the
+     * lab can still be joined or left, and the user is signed in.
+     */
+    private void signInWithLabTomorrow() {
+        long start = System.currentTimeMillis() + 24 * HOUR;
+        // The event runs ten hours from start and the lab one to two hours into it; with start at
+        // now + 86,400,000 ms the lab begins at now + 90,000,000 ms and ends at now + 93,600,000
+        // ms.
+        root().child("events/" + EVENT_ID + "/start_timestamp").setValue(start);
+        root().child("events/" + EVENT_ID + "/end_timestamp").setValue(start + 10 * HOUR);
+        root().child("event-sessions/" + EVENT_ID + "/sessionCloudLab/start_timestamp").setValue(start + HOUR);
+        root().child("event-sessions/" + EVENT_ID + "/sessionCloudLab/end_timestamp").setValue(start + 2 * HOUR);
+        // Seeding comes before the screens are built, so they load the updated times.
+        signInWithSingleEvent();
+        idle(1000);
+    }
+
+    /** The first welcome step, as sign-in leaves things for a user with one event. */
+    private ProfileGeneralDetailsSetupActivity generalStep() {
+        signInWithSingleEvent();
         ProfileGeneralDetailsSetupActivity general = Robolectric.buildActivity(ProfileGeneralDetailsSetupActivity.class,
                 ProfileGeneralDetailsSetupActivity.newIntent(app)).setup().get();
         idle(1000);
@@ -96,17 +123,29 @@
         throw new AssertionError("No row " + text);
     }
 
+    /** The bytes photoPng returns, null until the first photo is picked. */
+    private static byte[] photoPngBytes;
+
+    /** The gallery photo as PNG, encoded on first use; callers share the array and only read it. */
+    private static byte[] photoPng() {
+        if (photoPngBytes == null) {
+            // An 8x8 ARGB bitmap compressed to PNG gives a small valid image whose width the upload
+            // test can check after decoding.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            photoPngBytes = png.toByteArray();
+        }
+        return photoPngBytes;
+    }
+
     /** Picks an 8x8 photo in the gallery, handed back under the given URI; returns the intent that asked for it. */
     private static Intent pickPhoto(ProfileGeneralDetailsSetupActivity general, String uri) {
-        // An 8x8 ARGB bitmap compressed to PNG gives a small valid image whose width the upload
-        // test can check after decoding.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = photoPng();
         Uri photo = Uri.parse(uri);
         // The supplier builds a new stream on every call, so the app can open the URI more than
-        // once.
+        // once; the streams all read the same bytes.
         shadowOf(general.getContentResolver()).registerInputStreamSupplier(photo,
-                () -> new ByteArrayInputStream(png.toByteArray()));
+                () -> new ByteArrayInputStream(png));
         general.findViewById(R.id.button_change_profile_photo).performClick();
         // The photo button opens a dialog, and its gallery button is what starts the pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_gallery).performClick();
@@ -170,8 +209,9 @@
 
     @Test
     public void contactDetailsAreSavedThenTheTopicStepOpensWhenTheEventIsKnown() {
-        generalStep();
-        // Built without newIntent; generalStep has already signed in and set the single-event flag
+        signInWithSingleEvent();
+        idle(1000);
+        // Built without newIntent; signInWithSingleEvent has already signed in and set the flag
         // this step is checked against.
         ProfileContactDetailsSetupActivity contact = Robolectric.buildActivity(ProfileContactDetailsSetupActivity.class)
                 .setup().get();
@@ -195,17 +235,7 @@
 
     @Test
     public void topicsAreSavedAndASessionOfATopicIsJoinedAndLeft() {
-        // The event and its lab take place tomorrow, so the lab can still be joined.
-        long start = System.currentTimeMillis() + 24 * HOUR;
-        // The event runs ten hours from start and the lab one to two hours into it; with start at
-        // now + 86,400,000 ms the lab begins at now + 90,000,000 ms and ends at now + 93,600,000
-        // ms.
-        root().child("events/" + EVENT_ID + "/start_timestamp").setValue(start);
-        root().child("events/" + EVENT_ID + "/end_timestamp").setValue(start + 10 * HOUR);
-        root().child("event-sessions/" + EVENT_ID + "/sessionCloudLab/start_timestamp").setValue(start + HOUR);
-        root().child("event-sessions/" + EVENT_ID + "/sessionCloudLab/end_timestamp").setValue(start + 2 * HOUR);
-        // Seeding comes before the screens are built, so they load the updated times.
-        generalStep();
+        signInWithLabTomorrow();
 
         ProfileKeywordsSetupActivity topics = Robolectric.buildActivity(ProfileKeywordsSetupActivity.class,
                 ProfileKeywordsSetupActivity.newIntent(app)).setup().get();
@@ -260,15 +290,10 @@
 
     @Test
     public void aLeaveThatIsCancelledKeepsTheSessionJoined() {
-        // The same future schedule as the previous test, so the lab can still be left.
-        long start = System.currentTimeMillis() + 24 * HOUR;
-        root().child("events/" + EVENT_ID + "/start_timestamp").setValue(start);
-        root().child("events/" + EVENT_ID + "/end_timestamp").setValue(start + 10 * HOUR);
-        root().child("event-sessions/" + EVENT_ID + "/sessionCloudLab/start_timestamp").setValue(start + HOUR);
-        root().child("event-sessions/" + EVENT_ID + "/sessionCloudLab/end_timestamp").setValue(start + 2 * HOUR);
         // The user is seeded as already reserved, so the row must start selected without any tap.
         root().child("event-session-participants/" + EVENT_ID + "/sessionCloudLab/" + UID + "/type").setValue("reserved");
-        generalStep();
+        // The same future schedule as the previous test, so the lab can still be left.
+        signInWithLabTomorrow();
 
         // The sessions screen is built directly for Security, with it as the only chosen topic.
         Keyword security = new Keyword("kw3", "Security");
